The gesture check screen says very little about where the user stands. Wrong drawings saved on an earlier visit still count towards the limit, but the screen opens with the layout's plain hint, so the user can be sent to the login sooner than the hint suggests. After a right drawing the old red "tries left" text stays up. A failed login with the saved details only closes the loading dialog and says nothing. Coming back from the login without signing in leaves a stale hint. The hint should always match the saved count and the login state.

Today the screen sets the stored pattern on the gesture view and writes nothing to `tv_hint` until a drawing comes in. On each drawing the listener works out `wrong` as 0 for a right drawing or `getSturePasswordNum + 1` for a wrong one, and saves it. Only the last branch, a wrong drawing below `MAX_TRIES`, touches the hint. It sets "手势密码错误，还可以再输入" plus `MAX_TRIES - wrong` plus "次", in red. Every other path leaves the hint as it was.

That gives several mismatches between what the hint says and what is true. The count is saved through `LockPatternService`, so it outlives the activity. Say three wrong drawings were saved on a visit that was then left. The next time the splash opens this screen, the hint shows whatever text the layout gives it. Two more wrong drawings then end in the login: the first saves 4 and finally shows "还可以再输入1次", and the second saves 5, clears the pattern and leaves. The user was never told at the start that only two tries remained.

The second mismatch comes after a right drawing. Two wrong drawings leave "还可以再输入3次" in red. A right drawing then saves 0 and calls `login()`, but nothing resets the hint. If that login fails, `onFailure` and `failure` only call `DialogUtil.dismisLoading()`. The user is left looking at a red warning about three tries, which no longer matches the saved count of 0. Nothing says the login failed, and nothing says what to do next.

The third mismatch is the return from `Activity_login` without `RESULT_OK`. `onActivityResult` only acts on `RESULT_OK`, so after backing out of the login the old hint stays. After a lockout that text is the one left by the fourth wrong drawing, "还可以再输入1次". The fifth wrong drawing never writes a hint because it goes straight to `forgetGesture()`. So the screen claims one try remains when the saved count is already 5.

I want one place that turns the saved count into the hint, so all these paths agree. I am adding a `showTriesHint(int wrong)` helper. A count of 0 or less restores the layout's own hint text and colours. A count below `MAX_TRIES` shows the existing "还可以再输入N次" text in red, worded exactly as today. A count at or above `MAX_TRIES` shows "错误次数过多，请点击忘记手势密码重新登录" in red, which points at the forget link instead of claiming a try count of zero. A small `showHint(text, error)` helper underneath sets the text and either the red colour, read the way the file already reads it, or the saved default colours.

To restore the layout's look I capture `tv_hint.getText()` and `tv_hint.getTextColors()` in `initView` before anything changes them. `getTextColors()` returns a `ColorStateList`, and `setTextColor` accepts one. That keeps any state-dependent colouring from the layout, which a single int colour would lose. This needs the `ColorStateList` import. I rejected hard-coding a neutral colour, because the file has only `R.color.red` to work with and guessing a resource name would break the build.

With that helper, `initView` calls `showTriesHint(LockPatternService.getSturePasswordNum(this))` right after setting the key, so saved wrong drawings show up at once. `onActivityResult` gains an else branch that does the same with the current count. After the lockout that shows the "错误次数过多" text. After a plain trip to the forget link and back it shows the same tries as before. The wrong-drawing branch uses `showTriesHint(wrong)`, so its text is unchanged for counts 1 to 4. The existing comment's example still holds: 3 saved, a wrong drawing saves 4 and the hint allows 1 more.

For the login itself, `login()` now starts by showing "正在登录..." in the default colours, so the stale red text goes away as soon as the drawing is accepted. Both failure callbacks now go through a `loginFailed()` method after dismissing the dialog. It shows "登录失败，请重新绘制或点击忘记手势密码" in red. The comment in `login()` that says a failed login only closes the dialog becomes false, so I reword it to say the hint reports the failure; the user still stays here. The success path is untouched: dismiss, then `openTabs()`.

I also want a guard against a second login starting while one is running. `startHttpDoLogin` probably shows a modal loading dialog, since every callback dismisses one, but I am not going to rely on that. A `loggingIn` field is set in `login()` and cleared in `loginFailed()`. The gesture listener returns at once while it is true, before the count is touched. That way a drawing made during the request neither changes the saved count nor starts a second request. A second request could reach `onSuccess` twice and open the tabs twice. I considered calling `setEnabled(false)` on the gesture view instead. But whether `GestureLockView` honours the enabled state is something I would still have to check, and a plain flag in this class is certain. On success there is no need to clear the flag, because `openTabs()` finishes the activity.

To make a wrong drawing noticeable even when the user is not reading the text, the wrong branch also shakes the hint. A `TranslateAnimation` from 0 to 10 pixels horizontally with a `CycleInterpolator(3)` over 400 ms gives a short side-to-side shake, using only platform classes that need two imports. The shake applies only to counts below `MAX_TRIES`. At the limit the screen is about to open the login anyway.

The rest stays as it is. The rule that a right drawing saves 0, the lockout at `MAX_TRIES` with `clearLockPattern` before `forgetGesture()`, the `clear` extra, the request code and `openTabs()` are untouched. The splash still starts this activity with a plain intent, and the test still starts it the same way; neither needs any change. I am also updating the file's header comment and the class Javadoc, so they mention that the hint follows the saved count and reports a failed login.

Working the examples through the new lines: with a saved count of 3, opening the screen shows "手势密码错误，还可以再输入2次" in red instead of the layout text. A wrong drawing saves 4, shows "还可以再输入1次" and shakes. With a saved count of 2 and a right drawing, the count becomes 0 and the hint reads "正在登录...". A failure then shows the login-failed text in red and accepts drawings again. After a fifth wrong drawing and a back press out of the login, the hint reads "错误次数过多，请点击忘记手势密码重新登录" rather than a stale one-try warning.

A test should pin down a few cases. Saving a count of 3 before starting the activity should give the two-tries text. A count of 0 should leave the layout's hint and default colours. Finishing the login activity with `RESULT_CANCELED` after a count of 5 should show the "错误次数过多" text. A drawing delivered while a login is pending should leave the saved count as it was.

@@ -3,14 +3,18 @@
  * drawings through LockPatternService. A right drawing resets the count, then logs in with the
  * saved login name and password. Five wrong drawings, or the forget link, lead to Activity_login
  * instead. Both a successful login here and RESULT_OK from that login open TabHostActivity and
- * close this screen.
+ * close this screen. The hint follows the saved count of wrong drawings, also those left from an
+ * earlier visit, and reports a failed login with the saved details.
  */
 package com.quavalor.p2papp.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.chuangyiyangguang.p2papp.R;
@@ -24,12 +28,18 @@
  * Opened by the splash when a pattern is stored. The stored pattern logs the saved user back in
  * and opens the tabs; "忘记手势密码" logs in again through Activity_login, which clears the pattern.
  * Wrong drawings are counted; the fifth clears the pattern and opens the login the same way.
+ * The hint always shows how many tries the saved count leaves, and says when the login fails.
  */
 public class CheckoutGestureLockActivity extends Activity_base {
 	private static final int REQUEST_LOGIN = 1;
 	private static final int MAX_TRIES = 5;
 	private TextView tv_hint;
 	private GestureLockView gestureLockView;
+	// The hint's text and colours from the layout, shown again when no warning is needed.
+	private CharSequence defaultHint;
+	private ColorStateList defaultHintColors;
+	// True while the login with the saved name and password runs; drawings are ignored meanwhile.
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +53,12 @@
 	@Override
 	protected void initView() {
 		tv_hint = (TextView) findViewById(R.id.tv_hint);
+		defaultHint = tv_hint.getText();
+		defaultHintColors = tv_hint.getTextColors();
 		gestureLockView = (GestureLockView) findViewById(R.id.gestureLockView);
 		gestureLockView.setKey(LockPatternService.getLockPattern(this));
+		// Wrong drawings saved on an earlier visit still count, so show the remaining tries now.
+		showTriesHint(LockPatternService.getSturePasswordNum(this));
 	}
 
 	@Override
@@ -52,6 +66,10 @@
 		gestureLockView.setOnGestureFinishListener(new GestureLockView.OnGestureFinishListener() {
 			@Override
 			public void OnGestureFinish(boolean success, String key) {
+				if (loggingIn) {
+					// A login is already running; this drawing neither counts nor starts another.
+					return;
+				}
 				Context context = CheckoutGestureLockActivity.this;
 				// Example: with 3 saved wrong drawings, a wrong one saves 4 and the hint allows 1
 				// more try. The next wrong one saves 5 and clears the pattern; a right drawing
@@ -65,8 +83,8 @@
 					LockPatternService.clearLockPattern(context);
 					forgetGesture();
 				} else {
-					tv_hint.setText("手势密码错误，还可以再输入" + (MAX_TRIES - wrong) + "次");
-					tv_hint.setTextColor(getResources().getColor(R.color.red));
+					showTriesHint(wrong);
+					shakeHint();
 				}
 			}
 		});
@@ -85,8 +103,10 @@
 	}
 
 	private void login() {
-		// A failed login only closes the dialog; the user stays here and can draw again or use the
-		// forget link.
+		// A failed login closes the dialog and says so in the hint; the user stays here and can
+		// draw again or use the forget link.
+		loggingIn = true;
+		showHint("正在登录...", false);
 		UserDataService.startHttpDoLogin(this, LockPatternService.getSavedLoginname(this),
 				LockPatternService.getSavedLoginPwd(this), new UserDataService.UserCallBack() {
 					@Override
@@ -98,11 +118,13 @@
 					@Override
 					public void onFailure() {
 						DialogUtil.dismisLoading();
+						loginFailed();
 					}
 
 					@Override
 					public void failure() {
 						DialogUtil.dismisLoading();
+						loginFailed();
 					}
 				});
 	}
@@ -114,6 +136,9 @@
 		// succeeded.
 		if (resultCode == RESULT_OK) {
 			openTabs();
+		} else {
+			// The login was left without signing in: show what the saved count now allows.
+			showTriesHint(LockPatternService.getSturePasswordNum(this));
 		}
 	}
 
@@ -123,4 +148,39 @@
 		// return to it.
 		finish();
 	}
+
+	private void loginFailed() {
+		loggingIn = false;
+		showHint("登录失败，请重新绘制或点击忘记手势密码", true);
+	}
+
+	/**
+	 * Shows the layout's hint when no wrong drawing is saved, the remaining tries below MAX_TRIES,
+	 * and a pointer to the forget link once MAX_TRIES is reached.
+	 */
+	private void showTriesHint(int wrong) {
+		if (wrong <= 0) {
+			showHint(defaultHint, false);
+		} else if (wrong < MAX_TRIES) {
+			showHint("手势密码错误，还可以再输入" + (MAX_TRIES - wrong) + "次", true);
+		} else {
+			showHint("错误次数过多，请点击忘记手势密码重新登录", true);
+		}
+	}
+
+	private void showHint(CharSequence text, boolean error) {
+		tv_hint.setText(text);
+		if (error) {
+			tv_hint.setTextColor(getResources().getColor(R.color.red));
+		} else {
+			tv_hint.setTextColor(defaultHintColors);
+		}
+	}
+
+	private void shakeHint() {
+		TranslateAnimation shake = new TranslateAnimation(0, 10, 0, 0);
+		shake.setDuration(400);
+		shake.setInterpolator(new CycleInterpolator(3));
+		tv_hint.startAnimation(shake);
+	}
 }
